The Notification call priority and message type can only be handled through one fixed method per value: three setters and three checks for priority, four setters and four checks for type. A caller that takes the priority or type from configuration, or that wants to copy it from one notification to another, has to write a chain of if/else over these methods. Nothing tells the caller when the stored code matches none of the known values. Callers should be able to read and set the priority and the type as single typed values, with a clear signal when a stored code is unknown.

Today the class keeps the Notification call priority in an int field, notificationPriority, and the message type in another int, notificationType. The codes come from private constants. Priority uses NOTIFICATION_PRIORITY_HIGH = 1, MEDIUM = 2 and LOW = 3. Type uses CALL_TYPE_REQUEST = 0, MESSAGE = 1, ALARM = 2 and EMAIL = 3. Because the constants are private, a caller never sees the numbers. The only way in is setCallPriorityLow/Medium/High and setTypeRequest/Alarm/Email/Message, and the only way out is the matching isCallPriorityX and isTypeX checks.

That works for code that hard-wires one value. It is awkward for anything driven by data. To copy the priority from one notification's attributes to another's, a caller has to ask isCallPriorityHigh, then isCallPriorityMedium, then isCallPriorityLow, and call the matching setter. The type needs the same thing with four branches. There is also a silent fourth outcome. The constructor parses only the first character of the stored "Priority" and "Type" values, and the existing comments already say that a code outside the known set makes every check return false. A caller walking the chain simply falls off the end and has to decide what that means.

What I want is one typed view of each of the two settings: a getter that returns the current priority or type as a value the caller can switch on, store or pass along, and a setter that takes such a value. The natural Java shape for a closed set of named codes is an enum. I will nest two public enums in this class, CallPriority with HIGH, MEDIUM and LOW, and CallType with REQUEST, MESSAGE, ALARM and EMAIL. Callers have to name them, so the names matter. Each constant carries its numeric code, taken from the existing private constants. The numbers therefore stay defined in one place, and the enums cannot drift from what store writes.

I also considered making the int constants public and adding int getters and setters. That would expose the raw protocol codes. It would also need range checks in every setter, and callers would still compare against magic numbers. The enum keeps the codes private, makes invalid values impossible to pass at compile time, and reads better at the call site, for example setCallPriority(CallPriority.HIGH). It also leaves the stored format alone. The field is still an int, and store still writes Integer.toString(notificationPriority) and Integer.toString(notificationType). Nothing a server reads changes.

The getter has to deal with codes the enum does not know. The constructor does not validate what it parses. A stored priority of "5" gives notificationPriority 5, and store would write 5 back. I do not want the getter to throw, because reading attributes of an object that was just loaded should not fail. I also do not want to map an unknown code to a default, because that would hide the value, and a later setter call would overwrite it for real. So getCallPriority and getCallType return null when the stored code matches no constant. This is the same situation in which all the is-checks already return false, and I will extend the existing comments in the constructor and in isCallPriorityLow and isTypeRequest to say so. The lookup is a small private static fromCode in each enum that loops over values() and returns null on no match. The outer class can call it because it is nested.

The setters reject null with an IllegalArgumentException. The message follows setQueue, which says "Parameter queue cannot be null". Unlike the getter, a null here has no sensible meaning, since there is no "no priority" code to write. Otherwise the setter assigns the enum's code to the int field and sets dirty to true, like every other setter in the class. It raises dirty even when the value does not change, which is also how the existing one-value setters behave.

I will leave the existing setCallPriorityX, setTypeX and isX methods exactly as they are. They are part of the public surface, callers may rely on them, and they keep their behaviour unchanged. I could rewrite them to delegate to the new setters, but that would only move the same assignment around. With the code constants shared, both paths write the same numbers anyway.

The enum constructors reference the enclosing class's private static final ints. These are compile-time constants, so a nested enum can use them as constructor arguments without any class-initialisation ordering issue. The private code field and the private fromCode method are reachable from the outer class because both live in the same top-level class.

Here is a concrete example. Say the loaded XML has Priority "2" and Type "3". Today notificationPriority is 2, so isCallPriorityMedium is true and the other two priority checks are false. notificationType is 3, so isTypeEmail is true. Under the new lines these same fields give getCallPriority() == CallPriority.MEDIUM and getCallType() == CallType.EMAIL, and every is-check returns what it returned before. If the caller then calls setCallPriority(CallPriority.HIGH), notificationPriority becomes 1 and dirty becomes true. At store time the ATTR_CALL element is written with Priority "1", which is the same result setCallPriorityHigh() gives today.

Now an unknown code. Say the XML has Type "7". Today notificationType is 7 and all four isType checks return false. Under the new lines they still return false, getCallType() returns null, and store still writes "7" back unchanged if something else made the object dirty. Only an explicit setCallType call replaces the code.

Around this work the constructor keeps its odd parsing. It takes only the first character, and an empty value still throws StringIndexOutOfBoundsException. That is outside what this feature addresses, and changing it would alter which objects can be loaded. The comment about it gets one more sentence pointing at the null return of the new getters.

For naming, the existing setPriority and getPriority already refer to the UC4 priority (0 to 255), and the javadoc warns that it is not the call priority. So the new methods are called getCallPriority and setCallPriority, matching the existing setCallPriorityHigh family, and getCallType and setCallType, matching the notificationType field and the "Call Message Type" wording. Nothing in Notification, which builds this object from the document and later calls store on it, needs to change.

A test should check the round trip for every constant. After setCallPriority(p), getCallPriority() returns p and exactly the matching isCallPriority method is true, and the same holds for setCallType and the four isType checks. It should check that setCallPriority(null) and setCallType(null) throw IllegalArgumentException and leave the stored value alone. It should also check that an object loaded with an out-of-range code reports null from the getter while store still emits the original number. A further check is that a freshly loaded object becomes dirty after either new setter, so that store then appends ATTR_CALL.

@@ -21,6 +21,60 @@
 	private final static int CALL_TYPE_MESSAGE = 1;
 	private final static int CALL_TYPE_ALARM = 2;
 	private final static int CALL_TYPE_EMAIL = 3;
+
+	/**
+	 * Priority of a Notification Call. A lower code means a higher priority.
+	 */
+	public enum CallPriority {
+		/** Notification Call Priority - High */
+		HIGH(NOTIFICATION_PRIORITY_HIGH),
+		/** Notification Call Priority - Medium */
+		MEDIUM(NOTIFICATION_PRIORITY_MEDIUM),
+		/** Notification Call Priority - Low */
+		LOW(NOTIFICATION_PRIORITY_LOW);
+
+		private final int code;
+
+		private CallPriority(int code) {
+			this.code = code;
+		}
+
+		private static CallPriority fromCode(int code) {
+			for (CallPriority callPriority : values()) {
+				if (callPriority.code == code)
+					return callPriority;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Message Type of a Notification Call.
+	 */
+	public enum CallType {
+		/** Notification Call Message Type - Request */
+		REQUEST(CALL_TYPE_REQUEST),
+		/** Notification Call Message Type - Message */
+		MESSAGE(CALL_TYPE_MESSAGE),
+		/** Notification Call Message Type - Alarm */
+		ALARM(CALL_TYPE_ALARM),
+		/** Notification Call Message Type - E-Mail */
+		EMAIL(CALL_TYPE_EMAIL);
+
+		private final int code;
+
+		private CallType(int code) {
+			this.code = code;
+		}
+
+		private static CallType fromCode(int code) {
+			for (CallType callType : values()) {
+				if (callType.code == code)
+					return callType;
+			}
+			return null;
+		}
+	}
 
 	// Attribute Call
 	private UC4ObjectName queue;
@@ -55,7 +109,8 @@
 		maxParallel = new MaxParallel(xmlDoc, attrCall);
 		priority = Integer.parseInt(xmlDoc.getNodeValue(attrCall, "UC4Priority"));
 		// Only the first character is parsed, so for example "2…" gives 2. An empty value throws
-		// StringIndexOutOfBoundsException. store writes back only the number.
+		// StringIndexOutOfBoundsException. store writes back only the number. A digit outside the
+		// known codes is kept as it is; getCallPriority and getCallType then return null.
 		notificationPriority = Integer.parseInt(xmlDoc.getNodeValue(attrCall, "Priority").substring(0,1));
 		notificationType = Integer.parseInt(xmlDoc.getNodeValue(attrCall, "Type").substring(0,1));
 		generateAtRuntime = xmlDoc.getBooleanValue(attrCall, "ActAtRun");
@@ -305,7 +360,7 @@
 	 */
 	public boolean isCallPriorityLow() {
 		// A value read from XML is not checked. A code other than 1, 2 or 3 makes all three
-		// priority checks return false.
+		// priority checks return false, and getCallPriority return null.
 		return notificationPriority == NOTIFICATION_PRIORITY_LOW;
 	}
 
@@ -330,6 +385,27 @@
 	}
 
 	/**
+	 * The priority of the Notification Call.
+	 * 
+	 * @return the call priority, or null if the stored code is not one of the known priorities
+	 */
+	public CallPriority getCallPriority() {
+		return CallPriority.fromCode(notificationPriority);
+	}
+
+	/**
+	 * Set the priority of the Notification Call.
+	 * 
+	 * @param callPriority the call priority
+	 */
+	public void setCallPriority(CallPriority callPriority) {
+		if (callPriority == null)
+			throw new IllegalArgumentException("Parameter callPriority cannot be null");
+		this.notificationPriority = callPriority.code;
+		dirty = true;
+	}
+
+	/**
 	 * Notification Call is set to use Notification Call Message Type -
 	 * Request
 	 */
@@ -371,7 +447,7 @@
 	 */
 	public boolean isTypeRequest() {
 		// Type codes read from XML are not checked. A code outside 0 to 3 matches none of the type
-		// checks.
+		// checks, and getCallType returns null for it.
 		return notificationType == CALL_TYPE_REQUEST;
 	}
 
@@ -403,6 +479,27 @@
 	 */
 	public boolean isTypeMessage() {
 		return notificationType == CALL_TYPE_MESSAGE;
+	}
+
+	/**
+	 * The Message Type of the Notification Call.
+	 * 
+	 * @return the call type, or null if the stored code is not one of the known types
+	 */
+	public CallType getCallType() {
+		return CallType.fromCode(notificationType);
+	}
+
+	/**
+	 * Set the Message Type of the Notification Call.
+	 * 
+	 * @param callType the call type
+	 */
+	public void setCallType(CallType callType) {
+		if (callType == null)
+			throw new IllegalArgumentException("Parameter callType cannot be null");
+		this.notificationType = callType.code;
+		dirty = true;
 	}
 
 	/**
